When showAd turns a request down because an interstitial is already on screen, or because the unit holds only a native ad, it still swaps in the caller's listener and wipes the close time. A refused call should return false and leave both untouched, so events keep reaching the listener already in place.

The first check in showAd covers only adsEnabled and isReady(). Once it passes, the method stores the caller's listener and sets closeTime to -1, and only then works out whether there is anything it may show. The last refusal sits at the end of the branch chain: an interstitial while interstitialShowing is true, or a unit where none of the full-screen fields applies, ends in return false. By then the unit's state has already been overwritten for a show that never happens.

Take an interstitial unit with a ready ad, listener A and closeTime 5000, while interstitialShowing is true because AppFullScreenCallback has set it. Calling showAd with listener B returns false today, yet leaves listener B and closeTime -1. With the decision made first, the same call returns false and the unit still has A and 5000. A native unit with a loaded ad behaves the same way today: its listener is replaced although showAd never displays it. That matters because NativeAdLoadListener fills the unit independently of showAd, and its ad events probably go to that same listener.

I want the whole decision taken before any state is written. Saving the old values and restoring them in the last branch would also work, but it briefly exposes the wrong listener and needs care for every field added later. Assigning the listener inside each branch would repeat the same two statements four times. A private check that accepts exactly the cases the chain accepts keeps the rule in one place, and the final branch can then show the interstitial unconditionally.

Accepted shows must behave as before: the listener is in place and closeTime is -1 before show is called, and the reward callback still reads this.listener when the reward arrives. The app-open case keeps its type comparison, and rewarded kinds stay unaffected by interstitialShowing. A test should set a listener and a close time on a ready interstitial unit, raise interstitialShowing, and check that showAd returns false with both values intact; a second case should do the same for a native unit. Any caller that relies on its listener being registered despite a false result would notice the difference, which still has to be checked.

@@ -112,9 +112,10 @@
 
     @Override
     public boolean showAd(Activity activity, AdEventListener listener) {
-        if (!adsEnabled || !isReady()) {
+        if (!adsEnabled || !isReady() || !hasShowableAd()) {
             return false;
         }
+        // Only a show that goes ahead takes the new listener; a refused one leaves the unit as it was.
         this.listener = listener;
         closeTime = -1;
         if (appOpenAd != null && TextUtils.equals(type, "app_open")) {
@@ -132,11 +133,20 @@
                     this.listener.onAdReward();
                 }
             });
-        } else if (interstitialAd != null && !interstitialShowing) {
+        } else {
             interstitialAd.show(activity);
-        } else {
-            return false;
         }
         return true;
     }
+
+    /** Whether showAd may put an ad on screen now: never a native one, an interstitial only while no other is there. */
+    private boolean hasShowableAd() {
+        if (appOpenAd != null && TextUtils.equals(type, "app_open")) {
+            return true;
+        }
+        if (rewardedAd != null || rewardedInterstitialAd != null) {
+            return true;
+        }
+        return interstitialAd != null && !interstitialShowing;
+    }
 }
